The rule that picks PNG or JPEG from a file name's ending is copied in both the quality-compression path and the temporary-file writer. If one copy is changed, the returned bytes and the saved temp file could disagree. Keep one shared rule with identical results.

compressImageByQuality and savePic each contain the same six-line block. It starts from CompressFormat.JPEG, sets JPEG again when the name ends in "jpg" or "jpeg", and switches to PNG only when it ends in "png". compressImageByQuality uses the result to encode the quality-30 bytes. savePic uses it to choose between tmp.jpg and tmp.png. The two copies are meant to agree, and nothing enforces that. The explanatory comment sits on only one of them.

I want one private helper that takes the file name and returns the format. Both methods will call it. The first branch of the existing block assigns the value the variable already holds, and a name cannot end in both "png" and "jpg" or "jpeg". So the whole rule collapses to "ends with png gives PNG, anything else gives JPEG". Writing it that way in the helper keeps the same results and is easier to read. The comment about case-sensitive matching moves onto the helper, because it now describes the one place where the rule lives. I am leaving compressImage alone. Its block deliberately maps "png" to JPEG as well, so routing it through the helper would change what it returns.

Some examples. "scan.png" gives PNG before and after, so compressImageByQuality still returns PNG bytes and savePic still targets tmp.png. "IMG.JPG" fails every case-sensitive check and gives JPEG in both versions, going to tmp.jpg. "photo.jpeg" gives JPEG either way. A name with no recognised ending, such as "picture.bmp", also falls to JPEG both times.

Nothing outside these two methods needs to change. The helper is private, so callers see the same signatures and the same stream contents. The existing test that passes a PNG path to compressImageByQuality should keep passing unchanged. A useful extra check is that a name ending in "png" yields bytes that decode as PNG, and that an upper-case "JPG" name yields JPEG.

@@ -87,14 +87,7 @@
     public static ByteArrayInputStream compressImageByQuality(String fileName,
                                                               int maxSize) {
         Bitmap bitmap = BitmapFactory.decodeFile(fileName);
-        CompressFormat fmt = CompressFormat.JPEG;
-        // The format comes from the case-sensitive ending of the name. Only names ending "png" use
-        // PNG; every other name, including "IMG.JPG", is written as JPEG.
-        if (fileName.endsWith("jpg") || fileName.endsWith("jpeg")) {
-            fmt = CompressFormat.JPEG;
-        } else if (fileName.endsWith("png")) {
-            fmt = CompressFormat.PNG;
-        }
+        CompressFormat fmt = formatForName(fileName);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(fmt, 100, baos);
@@ -117,13 +110,19 @@
 
     }
 
+    /**
+     * The format comes from the case-sensitive ending of the name. Only names ending "png" use
+     * PNG; every other name, including "IMG.JPG", is written as JPEG.
+     */
+    private static CompressFormat formatForName(String fileName) {
+        if (fileName.endsWith("png")) {
+            return CompressFormat.PNG;
+        }
+        return CompressFormat.JPEG;
+    }
+
     private static void savePic(Bitmap bitmap, String fileName) {
-        CompressFormat fmt = CompressFormat.JPEG;
-        if (fileName.endsWith("jpg") || fileName.endsWith("jpeg")) {
-            fmt = CompressFormat.JPEG;
-        } else if (fileName.endsWith("png")) {
-            fmt = CompressFormat.PNG;
-        }
+        CompressFormat fmt = formatForName(fileName);
 
         String picpath = null;
         // Names that chose JPEG go to tmp.jpg and PNG names go to tmp.png, both in the external
